On each card in the travel strip, the second image loses a few pixels at its right edge, because the two images and their divider are wider than the space inside the card's padding. Both images should show at equal width, with the card's overall width unchanged.

The constructor makes the card 167dp wide and then takes 2 raw pixels of padding from each side, so the row holding the images has 4 pixels less than the card. The image width is a fixed 83dp all the same, and the divider is 1dp. The comment notes that two images plus the divider add up to 167dp, which is the outer width and not the width left inside the padding. The row therefore overflows, and the overflow falls on the right-hand image.

At a density of 3, taking the conversion as a plain multiplication, the card is 501 pixels and the row gets 497. Two images of 249 plus a divider of 3 need 501, so the second image shows only 245 of its 249 pixels. If I derive the image width from the row instead, it becomes (497 - 3) / 2 = 247, the divider stays at 3, and the total is exactly 497.

I could widen the card by the padding and leave the images at 83dp, but that moves every card in the strip and makes itemWidth disagree with the real width. Dropping the padding is no better, since it also makes room for the border. Shrinking the images by about 2 pixels each is the smallest visible change. When the remaining width is odd, halving leaves one pixel over; I give it to the divider, so the images stay equal and the row is filled. With a card of 251 pixels and a converted divider of 2, the row is 247, each image is 122 and the divider becomes 3. The comments about the 167dp sum and the 1dp divider have to follow.

The imageWidth field probably also sets the size asked for when the images load, so requested widths would shrink by the same couple of pixels; it still has to be checked that the image service accepts such sizes. A test should measure a card at several densities, including one with an odd remainder, and pin down that both images are equally wide, that images plus divider equal the card width minus twice the padding, and that the card itself keeps its converted 167dp width.

@@ -385,20 +385,22 @@
                 PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "c54f7663b96e196d8231636a99259a7f", new Class[]{Context.class}, Void.TYPE);
                 return;
             }
-            // itemWidth is in dp and converted below; two 83dp images plus the 1dp divider also
-            // add up to 167dp.
+            // itemWidth is in dp and converted below; it covers the whole card, padding included.
             this.itemSpacing = 2;
             this.itemWidth = 167;
             setOrientation(1);
-            int i = this.itemWidth;
+            int cardWidth = DimenUtils.dp2px(context, this.itemWidth);
             // -2 is WRAP_CONTENT, so the width is fixed and the height comes from the content.
-            setLayoutParams(new ViewGroup.LayoutParams(DimenUtils.dp2px(context, i), -2));
+            setLayoutParams(new ViewGroup.LayoutParams(cardWidth, -2));
             // padding is 2 raw pixels, not dp; the same value insets the border rectangle in
             // onMeasure and sets the blur radius of the border.
             this.padding = 2;
             int i2 = this.padding;
             setPadding(i2, i2, i2, i2);
-            this.imageWidth = DimenUtils.dp2px(context, 83.0f);
+            // The image row only gets the width inside the padding; the two images share equally
+            // what the 1dp divider leaves of it.
+            int rowWidth = cardWidth - 2 * i2;
+            this.imageWidth = (rowWidth - DimenUtils.dp2px(context, 1.0f)) / 2;
             this.imageHeight = DimenUtils.dp2px(context, 73.0f);
             this.cornerRadius = DimenUtils.dp2px(getContext(), 2.0f);
             // A 14dp left and right inset shared by the title and description rows.
@@ -415,13 +417,14 @@
             ToastUtils.setTextStyle(this.descView, 11, -7368302);
             addView(this.descView);
             this.descView.setPadding(horizontalPadding, DimenUtils.dp2px(context, 4.5f), horizontalPadding, DimenUtils.dp2px(context, 6.5f));
-            // Holds the two images side by side; SHOW_DIVIDER_MIDDLE (2) places the 1dp white
-            // divider between them, as tall as the images.
+            // Holds the two images side by side; SHOW_DIVIDER_MIDDLE (2) places the white divider
+            // between them, as tall as the images. It is 1dp wide, plus the odd pixel when the
+            // row does not split evenly.
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(0);
             DividerDrawable dividerDrawable = new DividerDrawable();
             dividerDrawable.color = -1;
-            dividerDrawable.width = DimenUtils.dp2px(context, 1.0f);
+            dividerDrawable.width = rowWidth - 2 * this.imageWidth;
             dividerDrawable.height = this.imageHeight;
             linearLayout.setDividerDrawable(dividerDrawable);
             linearLayout.setShowDividers(2);
